When the drawer snaps back to its resting position, every snapped scroll frame runs the full set of scale, alpha, translation and pivot updates twice. Each snapped frame should apply these effects only once for the resting position, with the same visual result.

In onScrollChanged, when ignoreScroll is false and the scroll x is not the resting position of the current state, the code calls scrollTo(0, 0) or scrollTo(menuOffset, 0). It then sets l to that target and goes on to compute progress and apply the menu and content effects. However, scrollTo on the scroll view synchronously reports the move back through onScrollChanged. That nested call sees l already at the resting position, skips the snap and applies every effect. The outer call then does the same math and makes the same eight setter calls a second time. This happens on a per-frame path, so the work is doubled exactly when the view is fighting a stray scroll.

Example: the menu is closed with menuOffset 880 and a scroll arrives at l = 850. Today, scrollTo(880, 0) triggers a nested pass that applies the effects for progress 1. The outer pass then applies the effects for progress 1 again. With the new code, the outer pass sees that getScrollX() is 880 after the scrollTo and returns, so the effects are applied once. When the menu is open and l = 30, the same holds with a target of 0.

I prefer returning after a successful snap to tracking the last applied position, because the nested call already guarantees the effects are correct. No extra state is needed. One case needs care. The scroll view probably clamps scrollTo to its scroll range. If the content plus menu is narrower than the view's range allows, for example when the view is wider than the short screen side, the scroll may land somewhere other than the target, or not move at all and trigger no nested call. To keep today's behaviour there, I return only when getScrollX() equals the resting position. Otherwise I fall through with l set to the target, as the code does now. Folding the two branches into one resting position computed from menuOpen keeps the check in one place.

A test should scroll a closed menu to an off-rest position with ignoreScroll false. It should check that the final scale and alpha match the resting values, and that the effects are applied once rather than twice per snap. A second case should cover the open state with a target of 0.

@@ -196,16 +196,15 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 
 		if (!ignoreScroll) {
-			if (menuOpen) {
-				if (l != 0) {
-					scrollTo(0, 0);
-					l = 0;
-				}
-			} else {
-				if (l != menuOffset) {
-					scrollTo(menuOffset, 0);
-					l = menuOffset;
-				}
+			// Resting position of the current state.
+			final int rest = menuOpen ? 0 : menuOffset;
+			if (l != rest) {
+				scrollTo(rest, 0);
+				// scrollTo reports the move back through this method right away, and that nested
+				// call has already applied the effects for the resting position, so applying them
+				// again here would repeat the same work on every snapped frame.
+				if (getScrollX() == rest) return;
+				l = rest;
 			}
 		}
 
